When the text screen is already on top and gets launched again with new content, for example with a single-top flag, the running instance keeps showing the old texts, title color and title. The fragment is built only on a fresh start, and the activity never takes up the intent that reused it. Callers who reopen the screen with different texts silently see stale content. A reused instance should show the texts, title color and title of the latest launch. A restored instance should still keep its fragment state as it does now.

Today onCreate builds the ThemeHelper from the activity and applies its theme resource. After inflating the layout it creates a ShowTextsFragment from the "KEY_ARGS_TEXT_TITLE_COLOR" and "KEY_ARGS_TEXTS" entries of theme.getArguments(). It does this only when savedInstanceState is null. onResume builds a fresh ThemeHelper and sets the action-bar title from getTitleRes() when that is not 0. Nothing in the class reacts to a second intent.

ThemeHelper is built on the activity, so it probably reads its arguments and title from getIntent(). Callers start this screen with an Intent aimed at ShowTextsActivity. A consuming app can register it as single-top or launch it with a single-top flag. When it does, Android does not create a new instance. It calls onNewIntent on the existing one and then resumes it. onNewIntent is not overridden here, so the base implementation runs and getIntent() still returns the intent that created the activity.

That causes two visible failures. The fragment shows the first launch's texts and title color, because onCreate never runs again. The title stays stale even though onResume does run again, because its ThemeHelper still reads the old intent. For example, say the first launch carries the texts {"a"} and a title resource T1. A second launch reuses the instance and carries {"b"} and T2. Today the screen keeps showing "a" under T1. After the fix it shows "b" under T2.

The fix has two parts. First, an onNewIntent override calls super, then setIntent(intent), so everything that reads getIntent() from then on sees the latest launch. Second, it rebuilds the fragment from a ThemeHelper made after that call. The title needs no extra code. onResume always follows onNewIntent, and with the intent swapped, its existing lookup picks up the new title resource. I am only correcting the onResume comment to say so.

To avoid copying the fragment construction, I am moving the body of the savedInstanceState branch into a private helper. It takes the ThemeHelper, reads the arguments, calls ShowTextsFragment.newInstance with the same keys and defaults, and replaces whatever sits in ViewIds.fragmentContainer. onCreate calls it in the same branch as before, and onNewIntent calls it unconditionally. The keys, defaults and transaction stay exactly as they are, so a fresh start behaves as it does today.

I considered another approach that the code suggests: calling recreate() from onNewIntent. That would rebuild everything, including the theme resource. However, the fragment manager would then restore the old fragment from saved state, and onCreate would skip building a new one because savedInstanceState is no longer null. The stale content would survive anyway. Replacing the fragment directly is both correct and cheaper.

A second alternative is to push the new arguments into the existing fragment. That would need an update method on ShowTextsFragment, which lives elsewhere and which I would rather not widen for this. A replace transaction uses only what the class already calls.

The theme resource is the one thing I deliberately leave alone on a new intent. setTheme has to come before the views are inflated, and by the time onNewIntent runs the layout already exists. Applying a different theme there would half-style the screen. I am stating this in the class documentation and in a comment, so nobody expects a theme switch from a reused instance. The task also names only texts, title color and title.

Committing a fragment transaction from onNewIntent can look risky. If the activity was in the background, onSaveInstanceState may already have run. The fragment-activity base probably marks its state as not saved inside its own onNewIntent, which is why the commit comes after super.onNewIntent and not before. A plain commit() matches what onCreate already uses. A test should run the activity through stop and a new intent to confirm that no state-loss exception appears.

There are a few edge cases. If the new intent carries no texts, the nullable string-array default of null reaches newInstance, exactly as it would on a fresh start. The fragment then shows what it shows for a bare launch today. If the new intent's title resource is 0, onResume keeps its current rule that 0 leaves the shown title alone, so the previous title stays. That matches the documented meaning of 0 and is left unchanged. Replacing the fragment drops its scroll position and similar state, which is intended because the content belongs to a different launch. Recreation after a configuration change still takes the savedInstanceState branch and keeps the restored fragment.

The up arrow, attachBaseContext and the action-bar setup are untouched. The only new public member is onNewIntent. It is public, like attachBaseContext here, which widens the inherited protected access compatibly. Callers that build the activity from an Intent and read it back get the same result as before, because the fresh-start path is unchanged. The header comment said the fragment is added only on a fresh start, which becomes false, so I am rewording it. I am also adding a note to the class documentation.

For tests, I would build the activity from an intent with texts {"a"}, then deliver a new intent with {"b"} and a different title resource. The test should assert three things: the fragment in the container reflects "b", getIntent() returns the second intent, and after resume the action-bar title is the second resource. A second test should recreate the activity after the new intent and check that the fragment is restored, not replaced. A third should check that a new intent with title resource 0 leaves the earlier title showing.

@@ -1,14 +1,15 @@
 /*
  * Shows a text fragment inside an app-compat activity whose locale, font scale, theme and title
  * all come from a ThemeHelper built on the activity. The base context is wrapped before creation,
- * and the theme is applied in onCreate before the layout is inflated. The fragment is added only
- * on a fresh start, and the action-bar title is refreshed on every resume. The up arrow only
- * finishes the activity.
+ * and the theme is applied in onCreate before the layout is inflated. The fragment is added on a
+ * fresh start and replaced when a new intent reaches the running instance, and the action-bar title
+ * is refreshed on every resume. The up arrow only finishes the activity.
  */
 package com.norlebex.baseutils.apputils.showtexts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +28,8 @@
 /**
  * @brief A generic activity wrapper for {@link ShowTextsFragment}.
  * @note This activity respects the theme attributes.
+ * @note When a new intent reaches a running instance, the texts, title color and title are taken
+ * from it; the theme resource applied in onCreate stays, since the views are already inflated.
  */
 @SuppressLint({"Registered", "InconsistentOverloads"})
 public class ShowTextsActivity extends AppCompatActivity {
@@ -73,26 +76,26 @@
         }
 
         // On recreation the fragment manager restores the existing fragment. So a new one is built
-        // from the title color and text array in the theme arguments only when there is no saved
-        // state. Replacing it again would discard the restored fragment's state.
+        // from the theme arguments only when there is no saved state. Replacing it again would
+        // discard the restored fragment's state.
         if (null == savedInstanceState) {
-            final Bundle args = theme.getArguments();
-            ShowTextsFragment showTextsFragment =
-                    ShowTextsFragment.newInstance(
-                            theme,
-                            BundleUtils.getIntOrDefault(args, "KEY_ARGS_TEXT_TITLE_COLOR", null),
-                            BundleUtils.getNullableStringArray(args, "KEY_ARGS_TEXTS", null)
-                    );
+            showTextsFromArguments(theme);
+        }
+    }
 
-            // attach it to the view
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(
-                            ViewIds.fragmentContainer,
-                            showTextsFragment
-                    )
-                    .commit();
-        }
+    @Override
+    public void onNewIntent(
+            @NonNull
+            Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that created the activity, and the
+        // ThemeHelper built in onResume would still read the old title.
+        setIntent(intent);
+        // The running instance was reused for a new launch, so the texts and title color it shows
+        // belong to the previous intent. Build the fragment again from the new arguments. The theme
+        // resource is not applied again, since the views are already inflated.
+        showTextsFromArguments(new ThemeHelper(this));
     }
 
     @Override
@@ -113,7 +116,8 @@
     public void onResume() {
         super.onResume();
 
-        // update title text if necessary
+        // update title text if necessary; this also runs right after onNewIntent, so a reused
+        // instance picks up the title of the latest intent
         final ThemeHelper theme = new ThemeHelper(this);
         int titleResId = theme.getTitleRes();
         final ActionBar actionBar = getSupportActionBar();
@@ -123,4 +127,32 @@
         }
     }
 
+    // helpers
+
+    /**
+     * @brief Builds a {@link ShowTextsFragment} from the title color and text array in the theme
+     * arguments and puts it into the fragment container, replacing any fragment shown there.
+     */
+    private void showTextsFromArguments(
+            @NonNull
+            ThemeHelper theme)
+    {
+        final Bundle args = theme.getArguments();
+        ShowTextsFragment showTextsFragment =
+                ShowTextsFragment.newInstance(
+                        theme,
+                        BundleUtils.getIntOrDefault(args, "KEY_ARGS_TEXT_TITLE_COLOR", null),
+                        BundleUtils.getNullableStringArray(args, "KEY_ARGS_TEXTS", null)
+                );
+
+        // attach it to the view
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(
+                        ViewIds.fragmentContainer,
+                        showTextsFragment
+                )
+                .commit();
+    }
+
 }
